When the wrapped filter list throws while it is being compared, hashed or printed, the method trace for that call is entered but never closed, so later trace data can be attributed to the wrong method. Every traced call on this bean should close its trace however it ends. The original exception should still reach the caller, and normal results should stay the same.

The hash and string methods open a trace with AppMethodBeat.i, do their work on the list, and only then call AppMethodBeat.o with the same id. The list comparison in equals likewise closes id 123239 only after the comparison has come back. That holds as long as the list behaves. But all three hand control to code this bean does not own: the list's own equals, hashCode and string conversion, and through them those of every element. If any of it throws, the closing call is skipped.

A concrete case is an ArrayList that another thread changes while it is being walked. Its iteration can raise ConcurrentModificationException, and an element's own method could fail too. Take hashCode on such a list: today AppMethodBeat.i(123240) runs, $filterCondition.hashCode() throws, and AppMethodBeat.o(123240) is never reached. With the closing call in a finally block, the same exception leaves the method, but 123240 is closed first. The tracer probably matches entries and exits as a stack, so one missing exit would skew whatever is recorded after it on that thread. I still have to check how much it repairs by itself.

I prefer try/finally to catching the exception. Returning a fallback hash or a false comparison would hide a real fault and give callers an answer that means nothing. Copying the list before using it would not help either, since the copy walks the same list and the elements can still throw. In equals I only guard the part that touches the two lists. The rejection just above already closes the trace before returning false, so it can stay as it is. With a single exit there, the two outcomes of the comparison fold into one returned expression, which has to be the exact negation of the present condition: null on this side needs null on the other, otherwise the list decides.

Ordinary results do not move. A null list still hashes to 1 * 59 + 43, which is 102, and an empty ArrayList, whose own hash is 1, still gives 60. Two null lists compare equal, while null against an empty list is false, both before and after. The printed text is the same, with null shown as filterCondition=null. On the normal path the value is worked out before the trace closes, as it is now, so the order of calls is unchanged too.

A test should use a list whose equals, hashCode and toString throw, and check for each of the three methods that the very same exception comes out and that the exit call for its id is made exactly once. The null and empty cases deserve a check as well, mainly because the comparison in equals is inverted from a rejecting condition to a returned result, and that is the easiest place to slip.

@@ -42,14 +42,13 @@
             AppMethodBeat.o(123239);
             return false;
         }
-        List<BuringfilterCondition> this$filterCondition = this.getFilterCondition();
-        List<BuringfilterCondition> other$filterCondition = other.getFilterCondition();
-        if (this$filterCondition == null ? other$filterCondition != null : !this$filterCondition.equals(other$filterCondition)) {
+        try {
+            List<BuringfilterCondition> this$filterCondition = this.getFilterCondition();
+            List<BuringfilterCondition> other$filterCondition = other.getFilterCondition();
+            return this$filterCondition == null ? other$filterCondition == null : this$filterCondition.equals(other$filterCondition);
+        } finally {
             AppMethodBeat.o(123239);
-            return false;
         }
-        AppMethodBeat.o(123239);
-        return true;
     }
 
     public List<BuringfilterCondition> getFilterCondition() {
@@ -65,10 +64,13 @@
         AppMethodBeat.i(123240);
         int PRIME = 59;
         int result = 1;
-        List<BuringfilterCondition> $filterCondition = this.getFilterCondition();
-        result = result * PRIME + ($filterCondition == null ? 43 : $filterCondition.hashCode());
-        AppMethodBeat.o(123240);
-        return result;
+        try {
+            List<BuringfilterCondition> $filterCondition = this.getFilterCondition();
+            result = result * PRIME + ($filterCondition == null ? 43 : $filterCondition.hashCode());
+            return result;
+        } finally {
+            AppMethodBeat.o(123240);
+        }
     }
 
     public void setFilterCondition(List<BuringfilterCondition> filterCondition) {
@@ -78,8 +80,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(123241);
-        String str = "FindBikeMapFilterBuringInfo(filterCondition=" + this.getFilterCondition() + ")";
-        AppMethodBeat.o(123241);
-        return str;
+        try {
+            return "FindBikeMapFilterBuringInfo(filterCondition=" + this.getFilterCondition() + ")";
+        } finally {
+            AppMethodBeat.o(123241);
+        }
     }
 }
